The combined key distribution test writes its two requests and then closes every channel straight away. Each write is only synced on its future, so the replies that the service handlers print usually cannot arrive before the channels are gone. The "after register" and "after SEKD" listings that the test exists to show then never appear, and nothing says a reply was missed. The test should wait a bounded time for each reply before closing, report any step that got no reply, and let the user choose the wait, including no wait at all.

Today main registers three profiles, binds the server on port 22015, opens the registration client channel and the key distribution client channel, and prints a baseline listing. It then writes a ProfileAnonymizationEmergencyRequest on server and a SynchronizedEnhancedKeyDistributionRequest on server2Test. Each write is followed by sync(), and the comment right above says so plainly: that waits for the write future, not for the reply. The next three statements close server, server2Test and server2.

The whole point of the test, per its header comment, is to compare the profile state before and after each step. The "after" listings come only from the two anonymous service handlers, inside channelRead. Those run on the event loop once a reply is decoded, and by then main has usually closed the channel. So the race decides whether the interesting half of the output appears at all. When it loses, the run looks just like a run where the server never answered, and there is no message saying which.

What is missing is a way for main to know that a reply arrived. The simplest signal the handlers can give is a CountDownLatch with a count of one per client channel. The handler counts it down after it has printed its listing, and main awaits it with a timeout. CountDownLatch and TimeUnit come from java.util.concurrent, which the file already imports ConcurrentSkipListSet from, so the only new imports are those two classes.

I considered making main wait on something Netty-specific, such as the close future of the channel or a promise from the ChannelHandlerContext. But the handlers never close the channel, and passing a promise out of an anonymous handler is clumsier than a latch. I also considered a plain Thread.sleep before closing. That always costs the full delay and still cannot tell the user whether a reply came. A latch returns as soon as the reply is in, and its boolean result gives exactly the "no reply" report I want.

I put the countDown after the listing is printed, not before. That way, when await returns true, the whole "after" block has already been written to System.out. Any "no reply" line that main prints then means only that the listing for the same step had not finished when the wait ran out. In the SEKD handler the countDown sits after the shared listing that follows both instanceof checks. Any message on server2Test counts as a reply, whether it is one of the two response types or something else such as an ErrorMessage the pipeline passes up. An error reply is still an answer and should not be reported as missing. The registration handler likewise counts down on whatever message reaches it.

The latches are created at the top of main, before any profile is registered. They are never reassigned, so they are effectively final and can be used inside the anonymous ChannelInboundHandlerAdapter classes, the same way pfss and pfc already are.

The wait needs a bound, otherwise a dead ACS endpoint would hang the test forever. I read it from the first command-line argument as a whole number of seconds. Without an argument the default is 10, kept in a private constant DEFAULT_REPLY_TIMEOUT next to main. A value of 0 skips waiting entirely and closes right after the writes, just like today, so nobody loses the old fast behaviour. A negative or non-numeric argument throws IllegalArgumentException with the offending text. I parse the argument as the first statement of main, so a typo fails before any profile is registered or any port is bound, rather than after network work has started.

The awaiting happens after both writes, not between them. The header comment promises that the two requests are written in that order, and I do not want to change that sequencing as a side effect. Inserting a wait between them would also mean the SEKD request only goes out after the anonymization reply, which is a different experiment. Each await gets the full timeout on its own, so the worst case with the default is about twenty seconds before the channels close. Since the second await starts only after the first returns, a fast first reply leaves the second with its full time.

The helper awaitReply takes the latch, a short step name and the timeout. It prints "===== no reply to <step> within <n> s =====" when the latch does not reach zero in time, and otherwise stays silent, because the handler has already printed its own header. main only calls it when the timeout is above zero. That keeps the 0 case byte-for-byte the same as the current output, with no extra lines.

A concrete case: with no arguments, the two writes go out and main blocks on registerReply for up to 10 seconds. If the anonymization reply comes back after, say, a fraction of a second, the handler prints "===== after register =====", the server profiles and the client profile, counts down, and main moves on to keyDistributionReply. If the SEKD response never comes, main prints "===== no reply to SEKD within 10 s =====" and then closes the channels. Under the present lines the same situation prints nothing after the baseline, and the first listing is often lost as well.

A second case: with the argument "0", parseReplyTimeout returns 0, the if around the awaits is skipped, and the close sequence runs immediately after the second sync(). That is the current behaviour. With "abc", Long.parseLong throws, which surfaces as IllegalArgumentException("reply timeout must be a number of seconds: abc") before register is ever called. With "-3" the message reads "reply timeout must not be negative: -3".

Two comments need mending. The one above the writes now has to say that main then waits for the replies. The one above the closes still holds for the order of closing but should mention that it comes after the wait. The header comment also gets a short paragraph about the optional timeout argument, the default and the meaning of 0, since that is the only user-facing change. The close order itself, server, server2Test, then server2, stays as it is.

A test of this behaviour should pin down three things. No argument yields a 10-second bound. "0" yields no wait and no extra output. A negative or non-numeric argument fails before anything is bound. Beyond that, when a reply arrives, its listing must appear before main's close, and the "no reply" line must appear only for a step whose handler never ran. The latter can be checked by pointing the client at an endpoint that accepts but never answers.

@@ -7,6 +7,11 @@
  * key distribution request are written, in that order. The service handlers print every server
  * profile and the client profile after each message they receive, so the output shows profile
  * state before and after each step.
+ *
+ * After both writes, main waits for a reply on each client channel before closing anything. The
+ * wait per reply is taken in seconds from the first argument and defaults to 10; 0 closes right
+ * after the writes without waiting. A step that gets no reply in time is reported as such, so a
+ * missing "after" listing is not mistaken for a silent success.
  */
 package garvotec.test.session;
 
@@ -38,9 +43,20 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NewMAKDClientServer {
+    // Seconds to wait for each reply when no timeout argument is given.
+    private static final long DEFAULT_REPLY_TIMEOUT = 10;
+
     public static void main(String args[]) throws Exception {
+        // Read first, so a bad argument fails before any profile is registered or port is bound.
+        long replyTimeout = parseReplyTimeout(args);
+        // Counted down by the service handlers below once they have printed their listing, one
+        // latch per client channel.
+        CountDownLatch registerReply = new CountDownLatch(1);
+        CountDownLatch keyDistributionReply = new CountDownLatch(1);
         EnhancedProfileManager pfs = EnhancedProfileRegistrationClient.register();
         EnhancedProfileManager pfs2 = EnhancedProfileRegistrationClient.register();
         // A sorted concurrent set: it needs Comparable profiles, and profiles that compare equal
@@ -102,7 +118,8 @@
                             System.out.println("server: " + serverManager);
                         }
                         System.out.println("client: " + pfc);
-
+                        // Signal main only after the listing is complete.
+                        registerReply.countDown();
                     }
                 })
                 .connect(ACS.reg_IP,ACS.reg_port);
@@ -131,6 +148,9 @@
                             System.out.println("server: " + serverManager);
                         }
                         System.out.println("client: " + pfc);
+                        // Any message counts as a reply, including an error; signal main only
+                        // after the listing is complete.
+                        keyDistributionReply.countDown();
                     }
                 })
                 .connect("localhost",22015);
@@ -143,13 +163,46 @@
         System.out.println("client: " + pfc);
 
         // sync() waits only on each write's future, not on the reply; the reply is handled later
-        // by the matching service handler.
+        // by the matching service handler, and main waits for it below.
         server.write(new ProfileAnonymizationEmergencyRequest(pfc)).sync();
         server2Test.write(new SynchronizedEnhancedKeyDistributionRequest(pfc)).sync();
 
-        // Both client channels close before the listening channel server2.
+        // Both requests are written before either reply is awaited, so their order stays as
+        // above. Each wait gets the full timeout; 0 skips waiting altogether.
+        if(replyTimeout > 0) {
+            awaitReply(registerReply, "emergency anonymization", replyTimeout);
+            awaitReply(keyDistributionReply, "SEKD", replyTimeout);
+        }
+
+        // After the wait, both client channels close before the listening channel server2.
         server.close();
         server2Test.close();
         server2.close();
     }
+
+    // Reads the optional reply timeout in seconds from the first argument; without one the
+    // default is used. A negative or non-numeric value stops the test.
+    private static long parseReplyTimeout(String args[]) {
+        if(args.length == 0) {
+            return DEFAULT_REPLY_TIMEOUT;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("reply timeout must be a number of seconds: " + args[0], e);
+        }
+        if(seconds < 0) {
+            throw new IllegalArgumentException("reply timeout must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
+    // Waits for the first message on one client channel. The handler prints its own listing when
+    // a reply arrives, so only a missing reply is reported here.
+    private static void awaitReply(CountDownLatch latch, String step, long seconds) throws InterruptedException {
+        if(!latch.await(seconds, TimeUnit.SECONDS)) {
+            System.out.println("===== no reply to " + step + " within " + seconds + " s =====");
+        }
+    }
 }
